LabelSwItemView exposes inflateLayout publicly, but calling it a second time breaks the row. A second copy of the layout is added next to the first. The title and switch fields are re-pointed at the new copy, so setTitle and setTitleColor change a row the user is not looking at, and the old row stays on screen.

A repeated call, for example with a differently themed context, should leave exactly one row. The title text and colour should carry over, along with whatever view state the row saves, such as the switch position.

Today inflateLayout inflates layout_label_sw_item with the view as parent but without attaching it, binds the fields with ButterKnife.bind(this, view), and then appends the result with addView(view). Nothing records that this has already happened. The constructor calls it once, and a subclass or a caller can call it again, since it is public and final rather than private. The class comment says the inflated layout is the view's only child, and a second call breaks exactly that.

A second call does three things. It adds a second child to the LinearLayout, so the row shows two titles and two switches side by side. It rebinds tvLabelTitle and swLabelRight to the new copy, so setTitle and setTitleColor target the new copy while the old one keeps its text. And the Unbinder returned by the first bind is dropped without ever being unbound.

Take a view built with a title of "Wi-Fi" whose code then calls inflateLayout again. Today getChildCount() goes from 1 to 2. The first row still reads "Wi-Fi", and the second row shows whatever text the layout itself carries. A following setTitle("Bluetooth") changes only that second row.

With the new lines the same sequence leaves one child. It reads "Wi-Fi" in the same colour, and setTitle("Bluetooth") changes the row that is actually on screen.

One option is to make a repeated call a no-op. That keeps things simple, but it quietly ignores the context argument, which is the only reason to call the method again, for instance to pick up a different theme. So I replace the old row instead. I keep a reference to the inflated content view and hold on to the Unbinder that ButterKnife.bind returns. When inflateLayout runs and a row already exists, I do four things in order. I save its view state into a SparseArray with saveHierarchyState, note its index with indexOfChild, remove it, and unbind the old bindings. The generated binding's unbind probably nulls the two fields, so I read the title text and text colours before that point.

Then the new row is inflated and bound, and added back at the old index. When there was no previous row, the index stays -1, and addView with -1 appends just as the plain addView did. Restoring happens in two steps. First restoreHierarchyState hands the saved states back by view id. That should bring back the switch's checked state if the switch widget saves its own state, which switch widgets normally do; it still has to be checked for this SwitchButton. Then the title text and colour are set by hand. TextView does not keep its text across a save and restore unless freezesText is set, and it never keeps its colour, so relying on the hierarchy state alone would lose both. Setting them after the restore also means they win over anything the restore touched.

The colour is carried as a ColorStateList taken from getTextColors, not as a single int. That way a selector given through setTextColor or the theme survives intact. If indexOfChild returns -1 because something outside already removed the old row, the new row is simply appended. The first call from the constructor takes none of the new branches that save or restore anything, so construction behaves as before. applyAttributes still runs after it and still finds tvLabelTitle bound.

The change needs imports for ColorStateList, Parcelable, SparseArray and butterknife.Unbinder, plus two new fields for the content view and the unbinder. No public name changes. The existing constructor call from the test still builds a single row.

A test should build the view with a title attribute and call inflateLayout a second time. It should then assert that getChildCount() is 1, that the title still reads the original text in the original colour, and that setTitle afterwards changes the text of the view actually held as the single child.

@@ -8,8 +8,11 @@
 package com.braderix.appcore.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.braderix.appcore.R;
 import com.braderix.appcore.R2;
@@ -33,6 +37,9 @@
     TextView tvLabelTitle;
     @BindView(R2.id.swLabelRight)
     SwitchButton swLabelRight;
+
+    private View contentView;
+    private Unbinder unbinder;
 
     /**
      * Inflates the layout and applies default attributes, the same as a view built without
@@ -67,11 +74,45 @@
     }
 
     public final void inflateLayout(Context context) {
+        // Called again (for example with a differently themed context), this replaces the existing
+        // row instead of adding a second one beside it. Title text and colour are carried over by
+        // hand; the rest of the row's view state, such as the switch, goes through saved state.
+        CharSequence previousTitle = null;
+        ColorStateList previousTitleColors = null;
+        SparseArray<Parcelable> previousState = null;
+        int index = -1;
+        if (contentView != null) {
+            if (tvLabelTitle != null) {
+                previousTitle = tvLabelTitle.getText();
+                previousTitleColors = tvLabelTitle.getTextColors();
+            }
+            previousState = new SparseArray<>();
+            contentView.saveHierarchyState(previousState);
+            index = indexOfChild(contentView);
+            removeView(contentView);
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            contentView = null;
+        }
+
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.layout_label_sw_item, this, false);
 
-        ButterKnife.bind(this, view);
-        addView(view);
+        unbinder = ButterKnife.bind(this, view);
+        addView(view, index);
+        contentView = view;
+
+        if (previousState != null) {
+            view.restoreHierarchyState(previousState);
+        }
+        if (tvLabelTitle != null) {
+            if (previousTitle != null)
+                tvLabelTitle.setText(previousTitle);
+            if (previousTitleColors != null)
+                tvLabelTitle.setTextColor(previousTitleColors);
+        }
     }
 
     public LabelSwItemView setTitleColor(int color){
